Search result rows for devices with incomplete details show things that do not belong to the device. When a device has no nickname, the nickname line reads as the label followed by the word "null", or as a bare label if the nickname is empty. When neither the device nor its type has a picture, or while a picture is still loading, a reused row can keep the cover of the device it showed before. A row should leave the nickname line blank when there is no nickname, and should never start out with another device's cover. Complete devices should end up looking as they do now.

The row binds everything in setContent, and two of its steps assume that the device is fully filled in. The nickname line is built by joining the nickname label and equipmentVo.getNickname() with plus. Java turns a null operand into the four letters "null", so a device that was never named gets that word on screen. An empty nickname does less harm but still leaves a label with nothing behind it. The code already accepts that the avatar may be empty, and a nickname is probably just as optional.

The second step is the cover. The url is the avatar or, failing that, the type's URI, and it goes straight to ImageShowUtil.loadPicture together with imageBack. Nothing in setContent puts imageBack back to a neutral state first. The search adapter binds by calling setContent with whatever sits at the given position, and a recycler hands the same holder to many positions. So imageBack still holds the last device's picture when the next device arrives. Whether it is replaced at once depends on loadPicture, which probably loads asynchronously and may do nothing useful with an empty address.

Take a label that reads "Name: ". With nickname "Lamp" the line is "Name: Lamp", and it stays so. With a null nickname the present line gives "Name: null"; the new one gives an empty text. With "" the present line gives "Name: " and the new one is empty as well. For the cover, suppose a row showed device A with an avatar and is then bound to device B, whose avatar and type URI are both empty. Today url is empty and A's cover is still in the view when loadPicture is called. Afterwards the view is already back on the layout's picture at that point.

For the nickname I considered hiding the view, but that brings visibility state which must be undone on every later bind, and removing the view could shift its neighbours in the layout. Setting the text on both branches is safe for reuse by itself, since each bind overwrites whatever was there. Falling back to the type name is no better, because the row already shows that in equipmentName. I use TextUtils.isEmpty for the check, as the avatar does, and expect it to treat null as empty in the same way.

For the cover, clearing the view to null would be the shortest cure, but if the layout gives imageBack a default picture, that would be lost from the first bind on. Instead init remembers imageBack.getDrawable() right after finding the view, and each bind puts that back. If the layout sets none, the remembered value is null and the view is simply cleared. This relies on init running once per holder, before any bind, which is probably the case but worth checking in the base class. The field gets no initialiser on purpose: should the base constructor call init, an explicit initialiser would wipe the value afterwards.

I still call loadPicture for an empty url instead of returning early. It may show a placeholder of its own or drop an earlier request for the same view, and skipping it would lose that. Resetting the drawable does not cancel a load already under way for the previous device; that stays with the loader. One visible effect is that rebinding a row shows the layout's picture briefly before the cover arrives, even when the device is the same.

A test should bind one holder twice. First a device with a nickname and a picture, then one with a null nickname and no addresses: the nickname line must be empty and imageBack must hold the drawable it had after init. Binding a named device again must bring back the label and nickname. An empty nickname deserves its own case, and so does a device with only a type URI, which must still reach the loader with that URI.

@@ -1,12 +1,14 @@
 /*
  * Search-result row for one device that shows a labelled nickname, the type name, a signal
  * drawable, a labelled run time and a cover image. The image comes from the device's avatar or,
- * when that is empty, from the type's URI. The constructor only inflates, so init must bind the
- * views before setContent.
+ * when that is empty, from the type's URI. A device without a nickname gets an empty nickname
+ * line, and every bind starts from the layout's own picture, because rows are reused. The
+ * constructor only inflates, so init must bind the views before setContent.
  */
 package com.galdavel.fragrance.item.equipment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     private TextView equipmentTime;
     private ImageView imageBack;
     private RadioButton powerOn;
+    // The picture the layout gives imageBack, or null if it gives none. Set in init, so it must
+    // not have an initialiser here.
+    private Drawable defaultPicture;
 
     public EquipmentSearchItem(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_equipment_search, parent, false));
@@ -40,6 +45,8 @@
         equipmentTime = getView(R.id.equipment_time);
         powerOn = getView(R.id.power_on);
         imageBack = getView(R.id.image_back);
+        // Read before the first bind, while the view still holds what the layout set.
+        defaultPicture = imageBack.getDrawable();
     }
 
     /**
@@ -48,7 +55,7 @@
      */
     public void setContent(EquipmentVo equipmentVo) {
         FragranceTypeVo fragranceType = equipmentVo.getType();
-        equipmentType.setText(context.getString(R.string.nickname) + equipmentVo.getNickname());
+        showNickname(equipmentVo.getNickname());
         equipmentName.setText(fragranceType.getTypeName());
         powerOn.setCompoundDrawables(null, null, Utils.getSignal(context, equipmentVo), null);
         // The run time is converted by Utils.getEquimentTime and placed after the operating_hours
@@ -56,6 +63,26 @@
         equipmentTime.setText(context.getString(R.string.operating_hours) + ": " + Utils.getEquimentTime(equipmentVo.getRunTime()));
         // A non-empty avatar wins. Otherwise the type's URI is loaded.
         String url = TextUtils.isEmpty(equipmentVo.getAvator()) ? fragranceType.getTypeUri() : equipmentVo.getAvator();
+        showPicture(url);
+    }
+
+    /**
+     * Shows the label and the nickname, or an empty line when the device has no nickname.
+     */
+    private void showNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            equipmentType.setText("");
+        } else {
+            equipmentType.setText(context.getString(R.string.nickname) + nickname);
+        }
+    }
+
+    /**
+     * Drops the cover of the device this row showed before, then loads the new one. The url may
+     * be empty, in which case the loader still gets the call and decides what to show.
+     */
+    private void showPicture(String url) {
+        imageBack.setImageDrawable(defaultPicture);
         ImageShowUtil.loadPicture(url, imageBack);
     }
 }
